The state of a service entry is hard to take in at a glance. The count and the advert id are separated by their own getters and setters, and a comment has to excuse the advert id being declared after its accessors. A reader should find these fields together, ahead of any method, with no such excuse needed. Nothing may change for callers.

At present `services_num` is declared first, then come its getter and setter, then the getter and setter for `adv_id`, and only after those the `adv_id` field itself. The comment above `adv_id` explains that Java permits this order. That is correct, but it describes the layout and says nothing about the data. The cause is simply that two accessor pairs sit in the middle of the declarations, so anyone checking what an entry holds has to read past four methods to reach the second field.

I want `adv_id` to follow `services_num` directly, with the remaining service fields after it, and the four methods to start once `order_type` has been declared, just ahead of `getOrder_type`. Lifting only `adv_id` above its getter would make the comment unnecessary too, but the accessors would still split the declarations. Putting the methods after the last field deals with both problems. The comment then has to go, because it would be false: the field would now come before its accessors. I see no need for a replacement, since the name carries as much as the old text did about the value.

Behaviour has to stay identical, and the method bodies keep the same statements. A fresh entry returns 0 from `getServices_num` today because of the initializer, and it still does, since that initializer is untouched. After `setServices_num(3)` the getter gives 3 under either arrangement. A fresh entry returns null from `getAdv_id`, and after `setAdv_id("12")` it returns "12", again in both cases. The list adapter raises and lowers the count by one through this getter and setter, so going from 0 to 1 works as before, and lowering from 0 would still store -1, because the setter has no check. Adding a bound there would be a change in results, not a tidying, so I leave it out.

The one place where member order might seem to matter is serialization, if entries are written out, which is probable for a bean of this sort. Java's default serial version id is computed from members sorted by name, and fields are matched by name when read back, so the arrangement in the source has no influence. The names, types and modifiers of the fields and methods are what count, and all of them stay. For the same reason I do not rename anything to a more usual Java style, although the underscores invite it: callers use these method names directly.

No initializer among these fields depends on another, so bringing the declarations together cannot alter construction. Compilation covers most of the risk here. A small test could still pin down the defaults, 0 for the count and null for the advert id, and check that each setter's value comes back from its own getter without disturbing the other field.

@@ -15,27 +15,6 @@
      */
     private int services_num=0;
 
-    public int getServices_num() {
-        return services_num;
-    }
-
-    public void setServices_num(int services_num) {
-        this.services_num = services_num;
-    }
-
-
-    public String getAdv_id() {
-        return adv_id;
-    }
-
-    public void setAdv_id(String adv_id) {
-        this.adv_id = adv_id;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows, since field position in the class body does
-     * not affect access from methods.
-     */
     private String adv_id;
     /**
      * 服务id,服务名称,服务内容,市场价
@@ -58,6 +37,22 @@
      * Order type is an unchecked string, so matching it to known kinds is left to the caller.
      */
     private String order_type;
+
+    public int getServices_num() {
+        return services_num;
+    }
+
+    public void setServices_num(int services_num) {
+        this.services_num = services_num;
+    }
+
+    public String getAdv_id() {
+        return adv_id;
+    }
+
+    public void setAdv_id(String adv_id) {
+        this.adv_id = adv_id;
+    }
 
     public String getOrder_type() {
         return order_type;
